The maker list screen loads once, when it opens, and has no way to recover. If the request fails, or the server answers with a code other than 1, the user sees a toast over an empty list. The only way to try again is to leave and reopen the screen. A reply that is not valid JSON is not handled at all. The list also goes stale when the user comes back to it from another screen. A failed load should offer a retry or a way back. Returning to the screen should refresh the rows without losing the scroll position.

Today the list is fetched exactly once. `initView` sets up the RecyclerView and calls `getextension()`, which shows a `LoadingCustomDialog` and posts to the list endpoint. On success (code 1) it clears `elist`, refills it, builds a brand new `ThesaggregationAdapter` and attaches it. On a transport error it dismisses the dialog and toasts "服务器连接出错！！！". On any other code it toasts the server's `msg`. Nothing else calls `getextension`, so a failure leaves the user looking at an empty list. The only retry is closing the screen with the header and opening it again.

There is also a sharper failure inside `onResponse`. `new Gson().fromJson(response, ThesaggregationBean.class)` runs unguarded. If the server or a proxy returns something that is not JSON, such as an HTML error page, Gson throws a `JsonSyntaxException` out of the callback. In that case `loadingCustomDialog.dismiss()` at the bottom never runs. The exception probably also takes the app down, because the callback is delivered on the main thread. An empty body makes `fromJson` return null, and the next line then dereferences it.

Two examples make the difference concrete. With the present lines, a reply of `{"code":0,"msg":"暂无数据"}` gives a toast "暂无数据", an empty list, and nothing to press. With the new lines, the same reply opens a non-cancelable dialog with the message "暂无数据" and two buttons. "重试" runs the load again with the loading dialog. "返回" finishes the screen, just as the header does today. A reply of `<html>502</html>` escapes from `onResponse` today and leaves the loading dialog up. With the new lines the `JsonSyntaxException` is caught and logged under the same "-e--" tag the error path already uses. The loading state is then released, and the reply is treated like a connection failure, with the message "服务器连接出错！！！" in the retry dialog.

For the retry surface I am using a plain `AlertDialog` from the platform. The screen's layout has only the header, the header text and the RecyclerView. I don't want to inject views into a parent whose type I would be guessing at. A dialog also fits the loading UI, which is itself a dialog. Reusing the header tap for retry is not an option, because it is the back control. The toast helper stays for the quiet-refresh case described below.

The second part is refreshing on return. The adapter probably opens a detail or external page for each maker. When the user comes back, `onRestart` is the natural hook: it fires only when the activity comes back from being stopped, not on first creation. So it does not duplicate the initial load from `initView`. I pick it over `onResume`, which would also fire right after `initView` and trigger a second request at startup. The refresh runs without the loading dialog, because the user already has rows on screen. A failure during that quiet refresh only toasts the message and keeps the existing rows. A blocking retry dialog over a perfectly usable list would be worse than a slightly stale one.

Supporting two modes means `getextension` takes a `showLoading` flag. When it is false, no `LoadingCustomDialog` is created, so the dismiss has to tolerate null. I move the dismiss and the flag reset into one small helper that both callbacks call. `onResponse` now calls it right after parsing, before touching the list, rather than as its last statement. That way no branch, including the new early return for an unparseable reply, can leave the dialog up. `onError` calls the same helper in place of its direct dismiss.

Once loads can start from three places (initial, retry, return), overlapping requests become possible. For example, the user could come back while a retry is still in flight. A simple `loading` boolean guards `getextension`: if a request is outstanding, a new one is ignored. The flag is cleared in the helper on every path, so a failed request cannot wedge it. Everything runs on the main thread, since `initView`, `onRestart`, dialog clicks and the OkHttp callbacks are all main-thread, so a plain field is enough.

The adapter handling changes too. Building a new adapter and calling `setAdapter` on every success resets the RecyclerView's scroll position. That was harmless when the list loaded once. With refresh-on-return it would jump the user back to the top every time they come back. So the adapter is now created and attached only the first time. Later successes refill `elist`, which the adapter already holds, and call `notifyDataSetChanged`. The old comment claiming a new adapter is built for each reply becomes false, so it gets rewritten. The clear-then-addAll order stays, so repeated loads still replace rows instead of appending.

The retry dialog has lifecycle edges. Showing it after the activity has started finishing would throw a bad-token error, so `onLoadFailed` returns early when `isFinishing()` is true. If a dialog is already showing, it is dismissed before a new one is built, so retries never stack. `onDestroy` dismisses any showing dialog before calling through to `super.onDestroy()`, to avoid leaking its window. `BaseActivity` probably does not mark `onRestart` or `onDestroy` final. That still has to be checked, but both overrides call through to super either way.

Within the anonymous `DialogInterface.OnClickListener`, I spell out the interface as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and the bare name would be ambiguous to a reader. The `onClick(DialogInterface, int)` signature keeps the two apart for the compiler. `getextension(true)` and `finish()` inside the listeners resolve to the activity.

The request is untouched. It is still a bare POST to the same URL with no parameters and no header, and the log tags and the "正在加载..." text stay as they are. The one visible change in messaging is on a first or retried load: failures now show their text in the retry dialog instead of a toast. The import of `ToastUtils` stays in use for the quiet-refresh path. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and Gson's `JsonSyntaxException`, all from the platform or a library the file already uses.

The test builds the activity with Robolectric's `setup()`, which runs `initView` and therefore the initial load. That still compiles and still yields the activity. In a test environment without network, the error path now shows a dialog instead of a toast, and that is fine in Robolectric. A focused test should pin down several things. After a failed initial load, a retry dialog is showing and its positive button triggers a new request. A non-1 code shows the server's `msg` in that dialog. A non-JSON reply does not throw and leaves no loading dialog. A second successful load keeps the same adapter instance on `rcv_ta` with the new rows. `onRestart` during an outstanding request does not start a second one.

One edge I am deliberately leaving alone: a code-1 reply whose `data` is absent. Guarding that would be a separate null-handling concern, not part of making loads recoverable and fresh.

@@ -6,6 +6,8 @@
  */
 package com.bravalor.aggregation.Theaggregation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravalor.aggregation.R;
 import com.bravalor.aggregation.Theaggregation.adapter.ThesaggregationAdapter;
 import com.bravalor.aggregation.Theaggregation.bean.ThesaggregationBean;
@@ -39,6 +42,8 @@
     private TextView tv_th_rt;
     private RelativeLayout rl_th;
     private List<ThesaggregationBean.DataBean> elist=new ArrayList<>();
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     /**
      * Nothing to prepare here; loading starts at the end of initView, once the RecyclerView has
@@ -61,7 +66,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_ta.setLayoutManager(manager);
         rcv_ta.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-        getextension();
+        getextension(true);
     }
 
     @Override
@@ -83,13 +88,37 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: refresh quietly so the rows already shown stay
+        // in place while the new reply is fetched.
+        getextension(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The request sends no parameters and no token header; the dialog is dismissed on both error
-     * and response paths.
+     * The request sends no parameters and no token header. With showLoading the loading dialog is
+     * shown and a failure offers a retry; without it the current rows stay and a failure only
+     * toasts. A call made while a request is outstanding is ignored.
      */
-    private void getextension() {
-        final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(ThesaggregationActivity.this, "正在加载...");
-        loadingCustomDialog.show();
+    private void getextension(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final LoadingCustomDialog loadingCustomDialog = showLoading
+                ? new LoadingCustomDialog(ThesaggregationActivity.this, "正在加载...") : null;
+        if (loadingCustomDialog != null) {
+            loadingCustomDialog.show();
+        }
         OkHttpUtils.post()
                 .url("https://app.example/v1/maker/list")
                 .build()
@@ -97,30 +126,77 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", e+"");
-                        loadingCustomDialog.dismiss();
-                        ToastUtils.showToastText(ThesaggregationActivity.this,"服务器连接出错！！！");
+                        finishLoading(loadingCustomDialog);
+                        onLoadFailed("服务器连接出错！！！", showLoading);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("makerList>>",response);
-                        ThesaggregationBean thesaggregationBean=new Gson().fromJson(response,ThesaggregationBean.class);
+                        ThesaggregationBean thesaggregationBean=null;
+                        try {
+                            thesaggregationBean=new Gson().fromJson(response,ThesaggregationBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("-e--", e+"");
+                        }
+                        finishLoading(loadingCustomDialog);
+                        if (thesaggregationBean==null){
+                            onLoadFailed("服务器连接出错！！！", showLoading);
+                            return;
+                        }
                         // Code 1 means success; the list is cleared first, so a repeated load
                         // replaces rows instead of adding to them.
                         if (thesaggregationBean.getCode()==1){
                             elist.clear();
                             elist.addAll(thesaggregationBean.getData());
 
-                            // A new adapter is built for each successful reply rather than the
-                            // existing one being refreshed.
-                            adapter = new ThesaggregationAdapter(ThesaggregationActivity.this,elist);
-                            rcv_ta.setAdapter(adapter);
+                            // The adapter is attached once and refreshed afterwards, so a reload
+                            // keeps the list's scroll position.
+                            if (adapter == null) {
+                                adapter = new ThesaggregationAdapter(ThesaggregationActivity.this,elist);
+                                rcv_ta.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
-                            ToastUtils.showToastText(ThesaggregationActivity.this,thesaggregationBean.getMsg());
+                            onLoadFailed(thesaggregationBean.getMsg(), showLoading);
                         }
-                        loadingCustomDialog.dismiss();
                     }
                 });
     }
+
+    private void finishLoading(LoadingCustomDialog loadingCustomDialog) {
+        loading = false;
+        if (loadingCustomDialog != null) {
+            loadingCustomDialog.dismiss();
+        }
+    }
+
+    private void onLoadFailed(String message, boolean showLoading) {
+        if (!showLoading) {
+            ToastUtils.showToastText(ThesaggregationActivity.this,message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ThesaggregationActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getextension(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
